The reforge stone loader spells out the full config path for every lookup. Each one is built by hand from "stones.", the id and the rest of the key, and most appear twice, once for the existence check and once for the read. The rule that turns a stat into its config key is buried inside the nested rarity loop, and the colour-code translation is repeated too. This makes the loader hard to read and easy to break when a key changes. It should read the same settings, with the same defaults, from a single place that knows how stone keys are formed.

Right now init rebuilds the string "stones." + id + something on nearly every line it touches. The rarity loop checks the stats section with one concatenation, then rebuilds the same prefix plus ".Cost" for the cost. Inside it, the stat loop builds the prefix with the rarity's lower-cased name again, and a second time for the read. The applyAbility, applyRarity, bonus.lore and bonus.name blocks each do the same thing twice: a get(...) != null check and then a getString or getStringList on an identical path. That makes about a dozen copies of one prefix. If the layout under a stone ever changed, every copy would need the same careful fix.

The cause is that the class has no notion of a key relative to its own stone. Every lookup is written as an absolute path, and every existence test is written out as Files.reforgeStoneConfig.get(...) != null. The stat-name rule is inline in the innermost loop: strip spaces, and strip "Max" for MAX_HEALTH and MAX_MANA. It sits between the config reads, so the loop body mixes naming policy with data loading.

I want two small private helpers. One, path, prefixes a relative key with "stones." + id + ".". The other, has, answers whether that relative key exists, using exactly the get(...) != null test the code uses today. With those, each block in init names only the part of the key that differs: "applyAbility", "bonus.lore", or the stats segment for a rarity. I keep has as a plain null check on get instead of switching to something like contains or isSet. The current semantics are "the value is not null", and I don't want to depend on how a different config method treats defaults or sections. The refactor should not change which stones load what.

Per rarity, I compute the segment "stats." + r.getName().toLowerCase() once into a local, stats, and reuse it for the section check, the cost read and every stat lookup. That also stops the stat loop from lower-casing the rarity name again for each of the many stats. Pulling the stat-name rule into a static statKey(SkyblockStats) method moves the existing comment about spaces and the dropped "Max" along with it, so the rule is documented where it lives. The stat loop then forms key = stats + "." + statKey(sbS), checks has(key) and reads path(key). It keeps the getInt-then-widen-to-double behaviour and the comment saying so.

Colour translation appears twice: once per bonus lore line and once for bonus.name, both with '&'. A tiny static color helper removes that repetition and leaves the translation character in one place. I considered a single generic "read if present" helper that takes a default and returns a string. It doesn't fit well. applyAbility and applyRarity keep their field defaults of the empty string. The bonus.lore block has side effects beyond the read: it creates the list and sets the default header from the stone name. bonus.name must override that header even when there is no lore. A has/path pair keeps those three patterns readable without hiding the ordering that matters.

The ordering of the bonus blocks stays as it is. The lore block still runs first and still sets bonusLoreName to "§9" + name + " Bonus". The bonus.name block after it still overwrites that value when present, including when lore is absent. The name there is the field, since the stat loop's local called name was scoped to that loop and never shadowed it there. bonusLore stays null when the stone has no lore, which callers may rely on to skip the bonus section.

Here is a worked example. Take a stone with id 3 and a rarity whose lower-cased name is "legendary". Today the section check reads "stones.3.stats.legendary", the cost reads "stones.3.stats.legendary.Cost", and MAX_HEALTH is looked up at "stones.3.stats.legendary." + the stat name with spaces removed and "Max" removed. If that name is "Max Health", the key is "stones.3.stats.legendary.Health". With the helpers, stats is "stats.legendary", so path(stats) gives "stones.3." + "stats.legendary", the same string. path(stats + ".Cost") gives "stones.3.stats.legendary.Cost", and statKey(MAX_HEALTH) gives "Health", so the stat read is again "stones.3.stats.legendary.Health". A second case is a stone with no applyAbility entry. has("applyAbility") tests get("stones.3.applyAbility") != null exactly as before, finds null, and applyAbility keeps its default "".

Edge cases are the same as before. A rarity without a stats section still gets no entry in costMap or rarityMap, so lookups for it still return null, and the comment above the loop stays true. A stat that is absent under an existing rarity is still simply missing from that rarity's map. A stat whose name has no spaces and isn't one of the two max stats goes through statKey unchanged. A section that exists but holds no stats still produces an empty map.

Nothing outside init and the new private helpers changes. The public fields rarityMap, costMap, bonusLoreName and bonusLore keep their names and types. The constructor still takes a name and an id and calls init. The getters return the same fields. The code that builds stone items constructs a ReforgeStone from a configured name and id, then uses getName, setItemStack and getItemStack, and the reforge listeners iterate the stone map. None of that depends on how init spells its keys. The helpers are private or private static, so they add nothing to the class's surface, and no new imports are needed: ChatColor and SkyblockStats are already imported.

A test for this should pin down that the resolved keys don't move. It would load a config with one stone that has two rarities, one of them missing, and check the following. Cost and stat values land in costMap and rarityMap under the right rarities, and Max Health reads from the Health key. The missing rarity is absent from both maps. applyAbility and applyRarity are read when set and default to "" when not. With lore and no bonus.name, the header is "§9" + name + " Bonus". With bonus.name and no lore, the header comes from bonus.name and bonusLore stays null. '&' codes in both the lore lines and the name are translated.

@@ -37,43 +37,61 @@
 		for (Rarity r : Rarity.values()) {
 			// Only rarities that have a stats section get entries in costMap and rarityMap, so
 			// lookups for any other rarity return null.
-			if (Files.reforgeStoneConfig.get("stones." + id + ".stats." + (r.getName().toLowerCase())) != null) {
-				costMap.put(r, Files.reforgeStoneConfig.getInt("stones." + id + ".stats." + (r.getName().toLowerCase()) + ".Cost"));
+			String stats = "stats." + r.getName().toLowerCase();
+			if (has(stats)) {
+				costMap.put(r, Files.reforgeStoneConfig.getInt(path(stats + ".Cost")));
 				HashMap<SkyblockStats, Double> map = new HashMap<>();
 				for (SkyblockStats sbS : SkyblockStats.values()) {
-					// Config keys are stat names without spaces, and Max is dropped for max health
-					// and max mana, so a name of Max Health is looked up as Health.
-					String name = sbS.getName().replace(" ", "");
-					if (sbS.equals(SkyblockStats.MAX_HEALTH) || sbS.equals(SkyblockStats.MAX_MANA)) {
-						name = name.replace("Max", "");
-					}
-					if (Files.reforgeStoneConfig.get("stones." + id + ".stats." + (r.getName().toLowerCase()) + "." + name) != null) {
+					String key = stats + "." + statKey(sbS);
+					if (has(key)) {
 						// Values are read with getInt and then widened to double.
-						map.put(sbS, ((double) Files.reforgeStoneConfig.getInt("stones." + id + ".stats." + (r.getName().toLowerCase()) + "." + name)));
+						map.put(sbS, ((double) Files.reforgeStoneConfig.getInt(path(key))));
 					}
 				}
 				rarityMap.put(r, map);
 			}
 		}
-		if (Files.reforgeStoneConfig.get("stones." + id + ".applyAbility") != null) {
-			applyAbility = Files.reforgeStoneConfig.getString("stones." + id + ".applyAbility");
+		if (has("applyAbility")) {
+			applyAbility = Files.reforgeStoneConfig.getString(path("applyAbility"));
 		}
-		if (Files.reforgeStoneConfig.get("stones." + id + ".applyRarity") != null) {
-			applyRarity = Files.reforgeStoneConfig.getString("stones." + id + ".applyRarity");
+		if (has("applyRarity")) {
+			applyRarity = Files.reforgeStoneConfig.getString(path("applyRarity"));
 		}
-		if (Files.reforgeStoneConfig.get("stones." + id + ".bonus.lore") != null) {
+		if (has("bonus.lore")) {
 			bonusLore = new ArrayList<>();
-			for (String s : Files.reforgeStoneConfig.getStringList("stones." + id + ".bonus.lore")) {
-				bonusLore.add(ChatColor.translateAlternateColorCodes('&', s));
+			for (String s : Files.reforgeStoneConfig.getStringList(path("bonus.lore"))) {
+				bonusLore.add(color(s));
 			}
 			// When lore is present, the header defaults to the stone name in §9 followed by Bonus.
 			// A bonus.name entry then overrides it, even when no lore is set.
 			bonusLoreName = "§9" + name + " Bonus";
 		}
-		if (Files.reforgeStoneConfig.get("stones." + id + ".bonus.name") != null) {
-			bonusLoreName = ChatColor.translateAlternateColorCodes('&', Files.reforgeStoneConfig.getString("stones." + id + ".bonus.name"));
+		if (has("bonus.name")) {
+			bonusLoreName = color(Files.reforgeStoneConfig.getString(path("bonus.name")));
 		}
 
+	}
+
+	private String path(String key) {
+		return "stones." + id + "." + key;
+	}
+
+	private boolean has(String key) {
+		return Files.reforgeStoneConfig.get(path(key)) != null;
+	}
+
+	// Config keys are stat names without spaces, and Max is dropped for max health
+	// and max mana, so a name of Max Health is looked up as Health.
+	private static String statKey(SkyblockStats stat) {
+		String key = stat.getName().replace(" ", "");
+		if (stat.equals(SkyblockStats.MAX_HEALTH) || stat.equals(SkyblockStats.MAX_MANA)) {
+			key = key.replace("Max", "");
+		}
+		return key;
+	}
+
+	private static String color(String text) {
+		return ChatColor.translateAlternateColorCodes('&', text);
 	}
 
 	public String getName() {
